Downloading audio for offline use never looks at how much room is left. A file that can't fit is written until the disk is full. If that happens on the direct link, the failure counts as a network problem and the gRPC stream starts against the same full disk.

Refuse a download that won't fit, ideally before anything is written, and stop one that runs out of room midway, keeping its partial. Callers should be able to tell this apart from other IOExceptions. Also allow a non-negative amount of free space to be set aside, none by default.

The download path has two transports and neither asks whether the disk can take the file. The link fetch works out `total` and then opens a `FileOutputStream` straight away. The gRPC path takes `audio.fileSize` as its starting total and goes straight to collecting. The size is usually known before a byte is written, so ignoring it is a gap and not a limitation.

The consequence is worse on the link path because of how `download` treats errors. Any `IOException` from `fetchLink` becomes `null`, and the elvis operator then calls `streamGrpc`. That is right for a dropped connection. A write that fails because the disk is full is also an `IOException`, so it takes the same route, and the second transport is asked to append to a file that cannot grow.

Take a link whose size is 50,000,000 bytes, no partial, and 20,000,000 bytes usable. Today the request goes out, roughly 20 MB lands in the `.part`, a write fails, the failure is swallowed, and a gRPC stream opens at the partial's length only to fail again. The user ends up with a full disk and an error that says little about the cause. With the new check, `check(0, 50000000)` finds 50,000,000 needed and 20,000,000 available and throws before the output stream is opened.

The failure needs its own type so that callers can react to it, for example by offering to clear something. I make it a subclass of `IOException`, so code that already handles I/O failures from a download keeps working. It carries the bytes still needed and the bytes available as properties, which saves anyone from parsing the message. Nesting it in the store keeps the name out of the package's top level.

In `download` the new type has to be caught ahead of the general `IOException` and rethrown, otherwise it would turn into `null` like everything else and trigger the fallback. Changing transport does not create space. The comment above that block says any `IOException` falls back, which stops being true, so it has to name the exception to the rule.

A single check at the start is not enough. The size may be unknown, in which case `total` is 0, and other programs or a second download can use up the space while this one runs. So I want the same test repeated as the file grows. Asking the file system after every 64 KB buffer is wasteful, so a small per-download object remembers the position of its next check and only looks again after another 8 MB.

That object also remembers the total it last checked against. On the gRPC side the total is a mutable reference handed to `ChunkCollector`, and the collector reports `offset.element` and `total.element` through the progress callback. If the server's size differs from `audio.fileSize`, the next callback carries a new total, and that forces a fresh check whatever the position. Wrapping the progress callback therefore gives the stream the same protection without touching the collector or its constructor.

In the wrapper I call the caller's `onProgress` first and check afterwards. The bytes being reported are already received, so the caller should hear about them even when the next step is to stop. An exception from there should travel out through `collect`, and the `finally` in `streamGrpc` closes the output and leaves the `.part` as a resume point. In the link loop the order is the same. `fetchLink` should pass the exception through unchanged, since it is an ordinary `IOException` to that function; a test on the link path would confirm it.

There is a boundary at the end of a transfer. When the last buffer arrives, `received` equals `total` and nothing more is needed, yet a configured reserve could by then be partly used by another program. Failing a finished download would be silly, so the check returns at once when a known total has been reached. With an unknown total I can't tell that the end has come, so I count at least one more byte as needed.

The reserve is a constructor parameter after `audioDir`, defaulting to 0. The desktop code and the existing tests construct the store without it, and they keep compiling. With a reserve of 100,000,000, 130,000,000 usable and a 50,000,000-byte file, only 30,000,000 are available and the download is refused; if 30,000,000 bytes are already in the partial, just 20,000,000 are needed and it goes ahead. Subtracting the reserve from the free space, instead of adding it to the need, also avoids overflow for a very large reserve. A negative reserve would claim space that doesn't exist, so it is rejected on construction.

A reported usable space of 0 is ambiguous, because `File.usableSpace` also gives 0 when the volume can't be queried. The total size settles it: if that is 0 too, nothing is known and the check steps aside, so an odd file system doesn't block downloads. If the volume has a size and no usable bytes, it really is full and the download is refused. I considered treating every 0 as unknown, but that would miss exactly the case this is meant to catch.

The move into place has its own space problem. When `renameTo` fails, the `.part` is copied to `dest` and deleted only afterwards, so for a moment both exist. A copy cut short by a full disk would leave a truncated file under the final name, where it could pass for a complete one. Running the check before the copy prevents that. Overwriting an existing `dest` gives back what it holds, so I pass its length as the part already covered; a 50 MB partial replacing a 45 MB file needs 5 MB.

Two downloads running together are checked separately, so both may start when only one can finish. I could keep a shared tally of promised bytes, but it would need releasing on every exit path and still wouldn't know about other programs. The repeated check is simpler: as free space shrinks faster than one file's remainder, a download stops near the point where it no longer fits, and its partial stays for a later attempt. Both may stop if they check at an unlucky moment, which I accept.

A very large reserve makes all this testable without filling a disk. With `Long.MAX_VALUE`, a link download should throw the new type, leave no new `.part`, and never call `downloadAudio`. The same setup without a link should throw before the stream is opened. A header that raises the size should lead to a refusal after its first chunk, with the partial still there. A default store should download as before, and a reserve of -1 should be rejected.

@@ -28,11 +28,21 @@
  * Interrupted downloads write `<id>.part` and resume from its byte length -
  * on a link fetch with an HTTP Range request, on a gRPC stream by asking the
  * server for that offset and appending.
+ *
+ * A download that can't fit is refused with [OutOfSpaceException] instead of
+ * filling the disk: the space is checked before the first byte is written and
+ * again as the file grows. [reserveBytes] is free space to leave untouched on
+ * top of that; with 0 a download may use all there is.
  */
 class FileOfflineStore(
     root: File,
-    audioDir: File = File(root, "audio")
+    audioDir: File = File(root, "audio"),
+    private val reserveBytes: Long = 0L
 ) : OfflineStore {
+
+    init {
+        require(reserveBytes >= 0) { "reserveBytes must not be negative: $reserveBytes" }
+    }
 
     private val audioDir = audioDir.apply { mkdirs() }
     private val artDir = File(root, "artwork").apply { mkdirs() }
@@ -90,7 +100,7 @@
 
         // Prefer a direct fetch when the server hands out a download link.
         // No link, or an IOException while fetching it, falls back to the
-        // resumable gRPC stream below.
+        // resumable gRPC stream below - except when the disk has no room.
         val link = api.audioDownloadUrl(audio.id)
         val (mime, name) =
             (link?.let {
@@ -98,6 +108,9 @@
                     // A failed link fetch leaves its bytes in `.part`, and the gRPC fallback
                     // resumes from that length, asking the server for the same offset.
                     fetchLink(it, part, onNetworkBytes, onProgress); it.mimeType to it.fileName
+                } catch (e: OutOfSpaceException) {
+                    // Another transport would run into the same full disk.
+                    throw e
                 } catch (e: IOException) {
                     null
                 }
@@ -108,6 +121,10 @@
         val dest = File(audioDir, "${audio.id}.${audioExtension(mime, name)}")
         // renameTo can fail, for example across filesystems, so copy then delete.
         if (!part.renameTo(dest)) {
+            // The copy needs room of its own while the `.part` still exists, and one cut short by
+            // a full disk could pass for a complete file. Overwriting frees what dest holds, so
+            // that much counts as already covered.
+            SpaceGuard().check(dest.length(), part.length())
             part.copyTo(dest, overwrite = true)
             part.delete()
         }
@@ -168,6 +185,10 @@
                     ?: body.contentLength().takeIf { it >= 0 }?.let { it + resumeAt }
                     ?: 0L
                 var offset = resumeAt
+                // Checked before `.part` is opened, so a download that never
+                // fit leaves nothing new on disk.
+                val guard = SpaceGuard()
+                guard.check(offset, total)
                 FileOutputStream(part, resumeAt > 0).use { out ->
                     body.byteStream().use { input ->
                         val buf = ByteArray(64 * 1024)
@@ -179,6 +200,7 @@
                             onNetworkBytes(n.toLong())
                             offset += n
                             onProgress(offset, total)
+                            guard.check(offset, total)
                         }
                     }
                 }
@@ -222,11 +244,19 @@
         val mime = Ref.ObjectRef<String>().apply { element = audio.mimeType }
         val name = Ref.ObjectRef<String>().apply { element = audio.fileName }
         val out = Ref.ObjectRef<FileOutputStream?>()
+        val guard = SpaceGuard()
+        guard.check(offset.element, total.element)
+        // The header can correct the size, and the collector reports offset and total as it
+        // goes, so the repeated space check rides on the progress callback.
+        val guardedProgress = { received: Long, size: Long ->
+            onProgress(received, size)
+            guard.check(received, size)
+        }
         try {
             // ChunkCollector appends each chunk at the server's offset, taking the header's
             // size, mime type and name; it realigns the part when the server resumes elsewhere.
             api.downloadAudio(audio.id, offset.element)
-                .collect(ChunkCollector(out, this, total, mime, name, onNetworkBytes, offset, onProgress, part))
+                .collect(ChunkCollector(out, this, total, mime, name, onNetworkBytes, offset, guardedProgress, part))
         } finally {
             // On a failed collect the `.part` on disk stays a resume point.
             out.element?.close()
@@ -293,8 +323,54 @@
         audioDir.usableSpace.takeIf { it > 0 }
     }
 
+    /**
+     * Thrown when a download has no room to finish. [neededBytes] is what is
+     * still to be written (1 when the size is unknown), [availableBytes] the
+     * free space less the reserve.
+     */
+    class OutOfSpaceException(
+        val neededBytes: Long,
+        val availableBytes: Long
+    ) : IOException("not enough storage: need $neededBytes more bytes, $availableBytes available")
+
+    /**
+     * Watches the space left while one download writes. Cheap to call after
+     * every buffer: the file system is only asked again once the total changes
+     * or another [SPACE_CHECK_STEP] bytes have arrived.
+     */
+    private inner class SpaceGuard {
+        private var checkedTotal = -1L
+        private var nextCheckAt = 0L
+
+        /**
+         * Throw [OutOfSpaceException] unless the rest of a file of [total]
+         * bytes fits, [received] of them being on disk already. A total of 0
+         * or less means unknown.
+         */
+        fun check(received: Long, total: Long) {
+            // Nothing left to write, so a finished download is never refused.
+            if (total in 1..received) return
+            if (total == checkedTotal && received < nextCheckAt) return
+
+            val free = audioDir.usableSpace
+            // Usable space of 0 means a full disk only if the volume reports a size at all;
+            // otherwise nothing is known and the download goes ahead.
+            if (free <= 0 && audioDir.totalSpace <= 0) return
+
+            val needed = if (total > 0) total - received else 1L
+            val available = (free - reserveBytes).coerceAtLeast(0L)
+            if (available < needed) throw OutOfSpaceException(needed, available)
+
+            checkedTotal = total
+            nextCheckAt = received + SPACE_CHECK_STEP
+        }
+    }
+
     internal companion object {
         /** Bytes counted per gRPC chunk on top of its payload. */
         const val CHUNK_OVERHEAD = 16L
+
+        /** Bytes a download may write before the free space is looked at again. */
+        private const val SPACE_CHECK_STEP = 8L * 1024 * 1024
     }
 }
